The "follow system" language choice is frozen to the locale the app happens to start with. If the phone's language changes while the process is alive, choosing or re-applying "follow system" puts the old language back, and anything reading that option's locale gets the old one too. It should mean the phone's present language, both when a language is set and while the app keeps running. An explicitly chosen language should stay in force in the application's resources through such a change. Screens also need a way to hear that the app's locale has changed.

The entry under key 0 in `languageOptions` is built once, in the static block, from `Locale.getDefault()`. At that moment this is the right answer, because nothing here has called `Locale.setDefault` yet. After that the entry never changes: `locale` is fixed at construction and nothing puts another option under 0. So the option labelled `follow_sys` really means "the language the phone had when this class was initialised".

The effect shows up in `applyLocale`, which takes `languageOptions.get(languageIndex).locale`, writes it into the resources and makes it the default locale. Say the process starts with the phone in en_US and the user later switches the phone to zh_CN. `setLanguage(0, app)` then looks up option 0, finds en_US, and forces English onto a phone that is now Chinese. The option does the opposite of what its label promises, and only a new process puts it right.

This is not confined to the settings screen. `AppCore` re-applies the saved choice with `Global.setLanguage(Global.getLanguage(), app)`, and `SimHomeFragment` reads `Global.languageOptions[Global.getLanguage()]!!` and tests whether the locale's text contains "CN". With the frozen entry that test sees en_US and says no on a phone that now runs in zh_CN. That rules out a private correction inside `applyLocale`: the entry in the map itself has to be right.

The obvious shortcut is to call `Locale.getDefault()` again whenever option 0 is applied. That fails because `applyLocale` overwrites the default itself. After the user has picked option 2, the default is English whatever the phone says, so going back to option 0 would read back our own override. I need a source this class does not write to. `Resources.getSystem()` carries the platform's own configuration, and `updateConfiguration` on the app's resources does not touch it, so its `locale` is what I compare against.

I do not want to swap the start-up value for that source, though. On newer platform versions the default locale at start is probably already matched against the languages the app offers, while the system configuration simply gives the first language in the phone's list. With a list of French then Chinese the two can differ. So option 0 still starts from `Locale.getDefault()`, and I keep the system locale beside it only to detect a change. A phone whose language never changes gets exactly the locale it gets today.

When the system locale differs from the one last seen, `refreshSystemLocale` remembers the new one and puts a new option under `FOLLOW_SYSTEM`. I replace the option rather than make `locale` mutable, because the fields are final and a holder of an old option should not see it change underneath. Putting a value under an existing key is not a structural change to a `HashMap`, so code walking `values()` on the same thread is not disturbed. `LanguageFragment` copies the values into its own list, and such a copy may hold the older option 0, but its id is still 0.

Refreshing inside `setLanguage` covers choosing the option and re-applying it. In the example, the check reads zh_CN, compares it with the remembered en_US, replaces the entry, and only then does `applyLocale` look it up, so zh_CN reaches both the given context and the application. The order matters: refreshing after the apply would push the old locale one last time.

That still leaves the app running while the phone's language changes with nobody calling `setLanguage`. For that I register a `ComponentCallbacks` on the application context at the end of the first `setLanguage`. This class already receives the context there, so no other file has to forward an event. A static flag keeps it to one registration, and holding the application context for the life of the process leaks nothing. I keep the given context out of the callback, since it may be an activity.

`onConfigurationChanged` also fires for rotation, font scale and the like. The callback returns at once unless the system locale really moved, so those events cost one comparison and do not reload the categories. When it did move, the callback applies the current choice to the application and calls `CategoryList.reloadCategories()`, as `setLanguage` does, because category names are probably read from resources.

The same path serves a fixed choice. Suppose option 1 is chosen and the phone goes from en_US to fr_FR. Today nothing in this class reacts, and the platform probably writes the new system locale over the application's resources, so application-wide strings leave Chinese. With the callback, option 0 moves to fr_FR for later use, while `languageIndex` is still 1 and `applyLocale` puts Simplified Chinese back. An activity's own resources are only handled when it is passed to `setLanguage`, as now; whether each screen does that after being recreated still has to be checked in the screens.

Since the locale can now change without anyone tapping in the language settings, screens holding text they built earlier need to know. I follow the style of `targetListeners`: a public `ListenerList` and a small interface with one method that receives the option in force. The notification goes out last, after resources and categories are ready, so a listener can fetch its strings straight away. Nothing registers yet, so existing screens behave as they do now until they opt in.

Listeners are told only when the applied locale differs from the previous one. In the French example the applied locale is Simplified Chinese before and after, so no one is disturbed. Moving from option 2 to option 1 does notify. The first `setLanguage` of a process also counts as a change, because nothing has been applied before it. A phone's Chinese locale may carry a script tag and so not equal `Locale.SIMPLIFIED_CHINESE`; moving between those two then causes one harmless extra notification. I record the new locale before calling out, so a listener that re-applies the same language does not start a loop.

Some things stay on purpose. The saved preference is still just the index under "appLanguage", so existing settings load unchanged. An index without an entry still throws in `applyLocale`, before the watcher is registered and before any listener runs. If the phone moves to a language the app has no strings for, option 0 holds that locale and resources fall back to their defaults, which is the ordinary Android result. All of this state is unsynchronised like the existing index; the callback arrives on the main thread, and `setLanguage` is probably called there too.

A test on a device or with simulated resources should pin four things. With the system at en_US, changing it to zh_CN and calling `setLanguage(0, app)` yields zh_CN both in the map and in `Locale.getDefault()`. Choosing option 2 with no phone change and then going back to 0 restores the starting locale, not English. Delivering a configuration change with the same locale reloads nothing and notifies no one. With option 1 chosen, a system change leaves the application in Simplified Chinese without a notification, and a later switch to 0 picks up the phone's new language.

@@ -4,13 +4,17 @@
  * targetListeners outside the lock, and getTargets hands out copies. An int-keyed extras map and a
  * one-value pending slot pass objects from a caller that puts them to one that takes them. The
  * language index is read lazily from the "config" preferences, and setLanguage writes it back and
- * pushes the matching locale into resources.
+ * pushes the matching locale into resources. The follow-system option tracks the language of the
+ * phone: it is checked by setLanguage and, from the first setLanguage on, at every configuration
+ * change of the application. languageListeners hear when the locale in use becomes another one.
  */
 package com.oe.platform.android.constant;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.oe.platform.android.entity.Target;
 import com.oe.platform.android.entity.WeatherInfo;
@@ -143,12 +147,35 @@
 	 * -1 means not read yet; getLanguage loads the preference on first use and caches it here.
 	 */
 	private static int languageIndex = -1;
+	/** Key of the option that follows the language of the phone instead of naming one. */
+	private static final int FOLLOW_SYSTEM = 0;
+	/**
+	 * The options under 1 and 2 are fixed. The one under FOLLOW_SYSTEM is replaced when the phone is
+	 * found to have changed its language, so its locale should be read from this map each time.
+	 */
 	public final static HashMap<Integer, LanguageOption> languageOptions = new HashMap<>();
+	/**
+	 * Told after the app has moved to another locale, whether through setLanguage or because the
+	 * phone changed its language while the follow-system option is chosen.
+	 */
+	public static ListenerList<LanguageListener> languageListeners = new ListenerList<>();
+	/**
+	 * The phone's own locale as last seen. It only serves to notice a change; the locale to use is
+	 * the one in languageOptions.
+	 */
+	private static Locale systemLocale = readSystemLocale();
+	/**
+	 * The locale languageListeners were last told about; null until the first setLanguage.
+	 */
+	private static Locale appliedLocale = null;
+	/** Set once the callback of watchSystemLocale is registered, so there is only ever one. */
+	private static boolean watchingSystemLocale = false;
 
 	static {
-		// Option 0 captures the default locale at the time Global is initialised, so later
-		// Locale.setDefault calls in applyLocale do not change it.
-		languageOptions.put(0, new LanguageOption(0, Locale.getDefault(), R.string.follow_sys));
+		// The follow-system option starts with the default locale at the time Global is
+		// initialised. Later Locale.setDefault calls in applyLocale do not change it; only
+		// refreshSystemLocale does, when the phone itself has another language.
+		languageOptions.put(FOLLOW_SYSTEM, new LanguageOption(FOLLOW_SYSTEM, Locale.getDefault(), R.string.follow_sys));
 		languageOptions.put(1, new LanguageOption(1, Locale.SIMPLIFIED_CHINESE, R.string.chinese));
 		languageOptions.put(2, new LanguageOption(2, Locale.ENGLISH, R.string.english));
 	}
@@ -162,6 +189,9 @@
 	}
 
 	public static void setLanguage(int languageIndex, Context context) {
+		// The phone may have changed its language since the last call, and applyLocale takes the
+		// locale from languageOptions, so the follow-system option is brought up to date first.
+		refreshSystemLocale();
 		// The cache must change before applyLocale runs, because applyLocale reads languageIndex
 		// to choose the locale.
 		Global.languageIndex = languageIndex;
@@ -169,8 +199,11 @@
 		applyLocale(context);
 		// Both the given context's resources and the application's are updated, so either resolves
 		// strings in the new language before the categories reload.
-		applyLocale(context.getApplicationContext());
+		Context app = context.getApplicationContext();
+		applyLocale(app);
 		CategoryList.reloadCategories();
+		watchSystemLocale(app);
+		notifyIfLocaleChanged();
 	}
 
 	private static void applyLocale(Context context) {
@@ -182,6 +215,68 @@
 		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * The phone's locale, read from the platform's own resources. Locale.getDefault() does not
+	 * serve here, because applyLocale overwrites it with the chosen language.
+	 */
+	private static Locale readSystemLocale() {
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
+	 * Replaces the follow-system option if the phone has changed its language since the last look,
+	 * and returns whether it has.
+	 */
+	private static boolean refreshSystemLocale() {
+		Locale current = readSystemLocale();
+		if (current.equals(systemLocale)) {
+			return false;
+		}
+		systemLocale = current;
+		languageOptions.put(FOLLOW_SYSTEM, languageOptions.get(FOLLOW_SYSTEM).withLocale(current));
+		return true;
+	}
+
+	/**
+	 * Registers, once per process, for configuration changes of the application. It is given the
+	 * application context only, since the callback keeps it for good.
+	 */
+	private static void watchSystemLocale(final Context app) {
+		if (watchingSystemLocale) {
+			return;
+		}
+		watchingSystemLocale = true;
+		app.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// Rotation, font scale and the like arrive here too and need nothing.
+				if (!refreshSystemLocale()) {
+					return;
+				}
+				// Also needed for a fixed language, because the platform puts the phone's new
+				// locale into the application's resources.
+				applyLocale(app);
+				CategoryList.reloadCategories();
+				notifyIfLocaleChanged();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+	}
+
+	private static void notifyIfLocaleChanged() {
+		LanguageOption option = languageOptions.get(languageIndex);
+		if (option.locale.equals(appliedLocale)) {
+			return;
+		}
+		// Recorded before the listeners run, so one that sets the same language again does not
+		// cause another round.
+		appliedLocale = option.locale;
+		languageListeners.forEach(listener -> listener.onLanguageChanged(option));
+	}
+
 	public static class LanguageOption implements Comparable<LanguageOption> {
 		public final int languageId;
 		public final Locale locale;
@@ -191,6 +286,13 @@
 			this.languageId = languageId;
 			this.locale = locale;
 			this.labelRes = labelRes;
+		}
+
+		/**
+		 * The same choice, by id and label, standing for another locale.
+		 */
+		private LanguageOption withLocale(Locale locale) {
+			return new LanguageOption(languageId, locale, labelRes);
 		}
 
 		@Override
@@ -290,6 +392,15 @@
 	 */
 	public static final Util.ElapsedTimer startTime = new Util.ElapsedTimer(System.currentTimeMillis());
 
+	public static interface LanguageListener {
+		/**
+		 * Resources and categories are already in the new language when this is called.
+		 *
+		 * @param option the chosen option, with the locale now in use
+		 */
+		void onLanguageChanged(LanguageOption option);
+	}
+
 	public static interface TargetListener {
 		void onTargetAdded(Target target);
 
